When the sheet helper or the cart check fails in the add-to-cart tests, the failure says little. A goods name missing from the list, a tap that opens no dialog, or a cart with no new row shows up as a bare index error or null pointer. The failure should say what was expected and what was found.

The `openSheet` helper takes `PlayAidsTest.names(list).indexOf(goods)` and passes it straight to `row`. If the goods name is not in the list, the index is -1. That can happen after a typo or after the stub data changes. `row(list, -1)` then probably fails with whatever that helper throws for a bad position, and the message never says which name was wanted or which names were there. The helper then calls `ShadowDialog.getLatestDialog()` and goes straight on to `getWindow()`. If the tap opened no dialog, the test dies with a NullPointerException inside the helper.

In the single-spec test, the new cart row is read with `getJSONArray("shopCars").get(2)`. If the add never reached the server, or if the seed data holds fewer rows, this is an index error that hides what the array actually holds.

I want each of these spots to fail with a message that says what was expected and shows what was found. The file already asserts with `assertTrue`, so I use the message form of it. `assertNotNull` and a typed `List` or `JSONArray` local would each need a new import, and `assertTrue` with a condition does the same job. For the missing name, the message carries the goods name, the list type and the names that `PlayAidsTest.names` returns. For the dialog, it names the goods whose cart icon was tapped. For the cart, it prints the whole `shopCars` array before `get(2)` runs. No existing check is loosened: the row is still read at index 2 and the joined five-field comparison stays the same. The javadoc of `openSheet` gets a sentence about the new failures.

Take a call like `openSheet("wjj", "动物拼音")`. Today it goes to `row(list, -1)` and fails there. With the change it stops with "no goods row named 动物拼音 in list wjj: [...]", listing the real names. If `shopCars` still holds only its two seed rows after the success toast, today the test throws from `get(2)`. With the change it fails with "no new cart row at index 2; shopCars holds" followed by the two rows. A passing run behaves exactly as before, because each added condition is already true on the success path.

@@ -36,12 +36,16 @@
     /**
      * Finds the row by goods name, taps its cart icon and takes the newest dialog. It waits until
      * the spec RecyclerView has an adapter, then lays the sheet out so the option views exist for
-     * clickText.
+     * clickText. A goods name missing from the list, or a tap that opens no dialog, fails with a
+     * message naming the goods instead of an index error or a null pointer.
      */
     private static View openSheet(String type, String goods) {
         ListView list = PlayAidsTest.open(type, 3).findViewById(R.id.list_toys);
-        click(row(list, PlayAidsTest.names(list).indexOf(goods)).findViewById(R.id.iv_shopping_car));
+        int index = PlayAidsTest.names(list).indexOf(goods);
+        assertTrue("no goods row named " + goods + " in list " + type + ": " + PlayAidsTest.names(list), index >= 0);
+        click(row(list, index).findViewById(R.id.iv_shopping_car));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the cart icon of " + goods + " opened no dialog", dialog != null);
         View sheet = dialog.getWindow().getDecorView();
         waitFor(() -> ((RecyclerView) sheet.findViewById(R.id.rv_shopping_dialog)).getAdapter() != null);
         layout(sheet);
@@ -86,7 +90,10 @@
         assertEquals("不能再减少了", lastToast());
         click(sheet.findViewById(R.id.btn_add_shopping_car_dialog));
         waitFor(() -> "添加购物车成功".equals(lastToast()));
-        // The new cart row is expected at index 2, after the rows already in the data.
+        // The new cart row is expected at index 2, after the rows already in the data. A short
+        // array fails with its contents rather than an index error.
+        assertTrue("no new cart row at index 2; shopCars holds " + server.data.getJSONArray("shopCars"),
+                server.data.getJSONArray("shopCars").size() > 2);
         JSONObject car = (JSONObject) server.data.getJSONArray("shopCars").get(2);
         // Joining the five fields (user, goods id, spec tag, quantity, price) into one string
         // makes a mismatch show them all at once.
